The organization list fragment repeats the same code in several places, which makes it hard to change safely. It builds the intent that opens the organization search in three separate click handlers. The school and tag sections of the filter menu have two almost identical anonymous listeners. It also casts the shared adapter to its concrete type each time it uses it. Any change to how the search screen is opened must be made in three places that can drift apart. Please consolidate this. Every click must start exactly the same screen with exactly the same extras as today.

The fragment opens the search screen from three click handlers. The search field's click builds an intent for SearchActivity and puts INTENT_SEARCH_TYPE set to FilterQueryCondition.SEARCH_TYPE_ORGNIZATION. The school listener in the filter menu builds the same intent, then adds "searchKey" and the university key type. The tag listener does the same with the tag key type. All three repeat the first two lines word for word. The only thing that makes every one of them an organization search is that each author remembered to copy the search-type extra.

The two filter listeners are the larger duplication. Each is a full anonymous AdapterView.OnItemClickListener. Each looks up a string in a list of the FilterChoices singleton by the clicked position, builds the intent, starts it with Utils.startActivityWithAnimation and dismisses mFilterChoicesMenu. They differ in two things only: they read mSchoolList or mTagList, and they send SEARCH_KEY_TYPE_UNIVERSITY or SEARCH_KEY_TYPE_TAGS. Everything else, including the dismissal after the start, is copied.

There is a smaller repetition too. The adapter field mAdapter comes from the base class with a more general type. So every call that needs OrgListAdapter writes the cast inline: destroy in onDestroy, setShowMoreBtn in onDataLoaded, clearBitmapCache in doRetry, and four setters in initRootView. The setup block in initRootView creates the adapter, assigns it to the field and then casts the field four times in a row to configure the object it just made.

My plan has three parts. The first is a private method that returns a new intent for SearchActivity with the organization search type already set. The search field passes that intent straight to Utils.startActivityWithAnimation, because it never carried a key or a key type. The second is a private factory that returns the filter-menu listener for one section, chosen by a boolean: true for schools, false for tags. showFilterDialog then attaches the two listeners with one line each. The third is a private getter that returns mAdapter cast to OrgListAdapter. onDestroy, onDataLoaded and doRetry call it. initRootView instead configures a local OrgListAdapter and only then stores it in mAdapter.

I considered a helper that takes the search key and the key type as parameters, which is the shape the two listeners suggest at first sight. But I do not know the declared type of the SEARCH_KEY_TYPE constants in FilterQueryCondition. Intent.putExtra is overloaded, so the compiler picks the overload from the static type of the argument. A parameter of the wrong type would either fail to compile or store the extra under a different type, and SearchActivity would probably read it with a getter for the original type and miss it. So the factory branches on the boolean, and each branch keeps its putExtra call with the constant written out as today. Overload resolution stays exactly as it is now, without my needing to know the constant's type.

I also considered one shared listener object that inspects the parent AdapterView to decide which section was clicked. That would depend on internals of PopMenu that this class does not own. A boolean chosen at attach time is simpler and states the intent where the listener is set.

For the local search key, each branch keeps a String local read from its list, as the current listeners do with schoolName and tagName. putExtra("searchKey", ...) therefore still sees a String. Each branch puts the key first and the key type second, the same order as now. The order does not matter to an Intent's extras anyway, but keeping it costs nothing.

The anonymous listener returned by the factory still calls mFilterChoicesMenu.dismiss() through the field. mFilterChoicesMenu is assigned before the factory is called and before any click can reach a listener, so the reference is in place when it is needed, just as it is now. The null check in showFilterDialog remains, so the listeners are still created once and the menu is reused on later clicks. The comment on that check stays true.

The comment in the school listener says the clicked position indexes the FilterChoices school list, so the menu rows must follow that list's order. That is still the case and should stay next to the lookup. The comment about the key type needs new wording: it refers to "the tag listener below", and after the change the tag case is the other branch of the same method. I will reword it to contrast the two branches. The comment in initRootView says the adapter reads the same static list the getter fills and receives this fragment as its IFetchMore handler. That remains true of the local adapter.

An example for the school section: the user taps position 2, and mSchoolList.get(2) is some school name. Today the school listener builds an intent with INTENT_SEARCH_TYPE set to SEARCH_TYPE_ORGNIZATION, "searchKey" set to that name and INTENT_SEARCH_KEY_TYPE set to SEARCH_KEY_TYPE_UNIVERSITY, starts it and dismisses the menu. After the change, the listener made with true gets the intent from the helper, which already carries the search type. The school branch adds the same key and key type, then the same start and dismissal follow. The extras are identical.

A second example is a tap on the search field. Today the intent carries only INTENT_SEARCH_TYPE. After the change the helper's intent goes straight to the start call and carries the same single extra. There is no "searchKey" and no key type, so SearchActivity still opens empty. I must not route this click through anything that adds a key.

Nothing outside the fragment is affected. setNeedRefresh, the static mShowDataList and the public mbDataLoaded flag keep their names and behaviour, so the activities, the adapter and the tests that set or clear them work as before. The new members are all private. onActivityResult, onRefresh, handleFetchMore and gotoCreateOrg do not change. In onDestroy the order is the same: the list is cleared, the adapter is destroyed, the flag is reset and the getter is stopped. Only the cast moves into the getter.

A test should pin down the extras. It should click the first row of each filter section. For the school section it should assert that the started intent has the organization search type, the school name at position 0 as "searchKey" and the university key type. For the tag section it should assert the same with the tags key type. It should also check that clicking the search field starts SearchActivity with no "searchKey" and no key type, and that the menu is dismissed after a section click.

@@ -87,7 +87,7 @@
 		super.onDestroy();
 		
 		mShowDataList.clear();
-		((OrgListAdapter)mAdapter).destroy();
+		getOrgAdapter().destroy();
 		mbDataLoaded = false;
 		// Cleanup order: the shared list is emptied, the adapter destroyed and the loaded flag
 		// reset, then the getter is stopped.
@@ -145,7 +145,7 @@
 			// bComplete false means more items remain, so the more button is shown; e.g. a partial
 			// page sets mbShowMoreBtn true, and a complete load hides it.
 			mbShowMoreBtn = !bComplete;
-			((OrgListAdapter)mAdapter).setShowMoreBtn(mbShowMoreBtn);
+			getOrgAdapter().setShowMoreBtn(mbShowMoreBtn);
 			mAdapter.notifyDataSetChanged();
 			mbDataLoaded = true;
 			break;
@@ -171,7 +171,7 @@
 	protected void doRetry() {
 		// clear item and icon cache, reload list fromfirst record
 		mShowDataList.clear();
-		((OrgListAdapter)mAdapter).clearBitmapCache();
+		getOrgAdapter().clearBitmapCache();
 		// The adapter is notified of the emptied list before restart, so the view drops the
 		// removed rows.
 		mAdapter.notifyDataSetChanged();
@@ -190,11 +190,12 @@
 		mLv = (ListView)view.findViewById(R.id.lvOrgnization);
 		// The adapter reads the same static list the getter fills, and gets this fragment as its
 		// IFetchMore handler.
-		mAdapter = new OrgListAdapter(mActivity, true);
-		((OrgListAdapter)mAdapter).setDataList(mShowDataList);
-		((OrgListAdapter)mAdapter).setListView(mLv);
-		((OrgListAdapter)mAdapter).setFetchMoreHandler(this);
-		((OrgListAdapter)mAdapter).setShowMoreBtn(mbShowMoreBtn);
+		OrgListAdapter adapter = new OrgListAdapter(mActivity, true);
+		adapter.setDataList(mShowDataList);
+		adapter.setListView(mLv);
+		adapter.setFetchMoreHandler(this);
+		adapter.setShowMoreBtn(mbShowMoreBtn);
+		mAdapter = adapter;
 		mLv.setAdapter(mAdapter);
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -244,9 +245,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, SearchActivity.class);
-				intent.putExtra(SearchActivity.INTENT_SEARCH_TYPE, FilterQueryCondition.SEARCH_TYPE_ORGNIZATION);
-				Utils.startActivityWithAnimation(mActivity, intent);
+				Utils.startActivityWithAnimation(mActivity, newOrgSearchIntent());
 			}
 		});
 		return view;
@@ -275,6 +274,54 @@
 	}
 
 	/**
+	 * the list adapter as its concrete type; mAdapter is always an OrgListAdapter here.
+	 */
+	private OrgListAdapter getOrgAdapter() {
+		return (OrgListAdapter)mAdapter;
+	}
+
+	/**
+	 * a new intent for SearchActivity that searches orgnizations, with no search key yet.
+	 */
+	private Intent newOrgSearchIntent() {
+		Intent intent = new Intent(mActivity, SearchActivity.class);
+		intent.putExtra(SearchActivity.INTENT_SEARCH_TYPE, FilterQueryCondition.SEARCH_TYPE_ORGNIZATION);
+		return intent;
+	}
+
+	/**
+	 * listener for one section of the filter menu: the school section if bSchool is true,
+	 * the tag section otherwise. A click opens the search activity with the chosen key.
+	 */
+	private AdapterView.OnItemClickListener createFilterItemClickListener(final boolean bSchool) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = newOrgSearchIntent();
+				if (bSchool) {
+					// The clicked position indexes the school list of the FilterChoices singleton,
+					// so the menu rows have to follow that list's order.
+					String schoolName = FilterChoices.getInstance().get().mSchoolList.get(position);
+					intent.putExtra("searchKey", schoolName);
+					// This key type makes SearchActivity treat the key as a university name; the
+					// tag branch below sends SEARCH_KEY_TYPE_TAGS instead.
+					intent.putExtra(SearchActivity.INTENT_SEARCH_KEY_TYPE, FilterQueryCondition.SEARCH_KEY_TYPE_UNIVERSITY);
+				} else {
+					String tagName = FilterChoices.getInstance().get().mTagList.get(position);
+					intent.putExtra("searchKey", tagName);
+					intent.putExtra(SearchActivity.INTENT_SEARCH_KEY_TYPE, FilterQueryCondition.SEARCH_KEY_TYPE_TAGS);
+				}
+				Utils.startActivityWithAnimation(mActivity, intent);
+
+				// The menu is closed once the search screen has been started.
+				mFilterChoicesMenu.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * show filter choices in 2 sections: school name list and tag list,
 	 * a click opens the search activity with the chosen key.
 	 */
@@ -282,44 +329,8 @@
     	// The first call builds the menu and its two listeners; later calls only show it again.
     	if (mFilterChoicesMenu == null) {
 	    	mFilterChoicesMenu = new PopMenu(mActivity);
-	    	mFilterChoicesMenu.setOnSchoolItemClickListener(new AdapterView.OnItemClickListener() {
-	
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The clicked position indexes the school list of the FilterChoices singleton,
-					// so the menu rows have to follow that list's order.
-					String schoolName = FilterChoices.getInstance().get().mSchoolList.get(position);
-					Intent intent = new Intent(mActivity, SearchActivity.class);
-					intent.putExtra(SearchActivity.INTENT_SEARCH_TYPE, FilterQueryCondition.SEARCH_TYPE_ORGNIZATION);
-					intent.putExtra("searchKey", schoolName);
-					// This key type makes SearchActivity treat the key as a university name; the
-					// tag listener below sends SEARCH_KEY_TYPE_TAGS instead.
-					intent.putExtra(SearchActivity.INTENT_SEARCH_KEY_TYPE, FilterQueryCondition.SEARCH_KEY_TYPE_UNIVERSITY);
-					Utils.startActivityWithAnimation(mActivity, intent);
-					
-					// The menu is closed once the search screen has been started.
-					mFilterChoicesMenu.dismiss();
-				}
-	    		
-	    	});
-	    	
-	    	mFilterChoicesMenu.setOnTagItemClickListener(new AdapterView.OnItemClickListener() {
-	
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					String tagName = FilterChoices.getInstance().get().mTagList.get(position);
-					Intent intent = new Intent(mActivity, SearchActivity.class);
-					intent.putExtra(SearchActivity.INTENT_SEARCH_TYPE, FilterQueryCondition.SEARCH_TYPE_ORGNIZATION);
-					intent.putExtra("searchKey", tagName);
-					intent.putExtra(SearchActivity.INTENT_SEARCH_KEY_TYPE, FilterQueryCondition.SEARCH_KEY_TYPE_TAGS);
-					Utils.startActivityWithAnimation(mActivity, intent);
-					
-					mFilterChoicesMenu.dismiss();
-				}
-	    		
-	    	});
+	    	mFilterChoicesMenu.setOnSchoolItemClickListener(createFilterItemClickListener(true));
+	    	mFilterChoicesMenu.setOnTagItemClickListener(createFilterItemClickListener(false));
     	}
     	
     	// Shown under the filter button with no offset.
